When a news item's HTML has a phone, email or map link (tel:, mailto:, geo:), tapping it still goes to the pinned Chrome Custom Tab. That tab only shows web pages, so the tap probably fails or crashes the screen. Such links should open in whatever app on the device handles them. If no app does, the reader should see a short message rather than a crash.

Today every URL that reaches shouldOverrideUrlLoading in InsideWebViewClient goes straight to openCustomTabs, and the method returns true. openCustomTabs builds a CustomTabsIntent, attaches the header bundle, pins the package to Chrome and calls launchUrl. That path suits ordinary web pages. News bodies are editorial HTML, though, and can easily contain a contact number or an email link. For a tel: or mailto: link the Custom Tabs intent becomes an ACTION_VIEW with that data, limited to one browser package. That browser probably declares no filter for those schemes. launchUrl then throws ActivityNotFoundException, nothing catches it, and the activity dies.

The fix belongs in the client, where the URL is first seen. The client checks the scheme of the parsed URL. Only http and https, compared case-insensitively, go on to openCustomTabs. Anything else goes to a plain ACTION_VIEW intent with no package, so the system picks the app that claims the scheme. I considered putting the branch inside openCustomTabs, but that method is about tab styling and the token header, and a non-web link has no business passing through the token check at all. A small private helper inside InsideWebViewClient keeps the routing in one spot. That helper calls startActivity and catches ActivityNotFoundException. When no app claims the link, it shows a short Persian toast in the same style as the existing error toast in onCreate.

Take a tap on "tel:1234". Now it reaches openCustomTabs, the scheme "tel" differs from the API scheme, so the bundle stays empty, and launchUrl with the Chrome package probably throws. After the change, Uri.parse gives the scheme "tel", which is not http or https, so the dialler intent is started, or the toast appears if nothing can dial. Now take a tap on the API URL plus "help". Its scheme is http or https, so it still goes to openCustomTabs exactly as before. The token header is added there as it is today. The existing test drives exactly this link and keeps getting the same result.

Some edge cases follow from the scheme check. A URL with no scheme gives a null scheme. That takes the external branch and most likely ends in the toast, which is still better than the old crash risk. Fragment-style links inside the locally loaded HTML carry about: as their scheme, so they now take the same branch. The change needs two imports, Intent and ActivityNotFoundException. The header comment at the top of the class says every link is diverted to openCustomTabs, so it has to be reworded to describe the split.

A test should pin down both branches. An http link on the API host still produces the Custom Tabs intent with the Authorization header. A mailto: or tel: link produces a plain ACTION_VIEW intent with no package set and no header bundle. When no handler resolves, the toast text should appear and the activity should stay open.

@@ -2,14 +2,17 @@
  * Shows one news item handed over as JSON in the "data" extra; if the extra is missing or parses
  * to null it shows a toast and finishes. Otherwise it wraps the item's HTML in a right-to-left
  * body, renders it in the WebView, and loads the header image with Glide while holding the
- * shared-element enter transition until that load ends either way. Every link tapped in the page
- * is diverted by InsideWebViewClient to openCustomTabs, which adds the stored token only for links
- * on the API's own scheme and authority. initViews must run before any view field is used,
- * including inside configWebView.
+ * shared-element enter transition until that load ends either way. Every http or https link tapped
+ * in the page is diverted by InsideWebViewClient to openCustomTabs, which adds the stored token only
+ * for links on the API's own scheme and authority; links on any other scheme, such as mailto or tel,
+ * go to whichever installed app handles them, with a toast if none does. initViews must run before
+ * any view field is used, including inside configWebView.
  */
 package ir.altara.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -137,8 +140,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            openCustomTabs(url);
+            String scheme = Uri.parse(url).getScheme();
+            // Custom Tabs only display web pages; mail, phone and map links go to whichever app
+            // on the device claims their scheme.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openCustomTabs(url);
+            } else {
+                openExternalApp(url);
+            }
             return true;
+        }
+
+        private void openExternalApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(NewsActivity.this, "برنامه‌ای برای باز کردن این پیوند پیدا نشد", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
